Three of the four propagate methods in ContainerNode handle failures differently from the fourth. propagateMove rethrows any RuntimeException through ErrorWrapper.wrap with a label naming the method. propagateResize, propagateRedraw and propagateUpdate let the same failures escape bare, and a comment even notes the missing wrapping. So when a child model throws during a resize, redraw or update pass, the error trail has no entry for this class and does not say which path failed. All four methods should report runtime failures the same way, each with a label naming the method it came from.

The four propagate methods in ContainerNode do the same steps. Each asks findChild for a Model with its own int constant. If a model comes back, it stores the model's height in stateTag and forwards all nine arguments to that model's propagateMove. propagateMove runs those steps inside a try block and rethrows any RuntimeException through ErrorWrapper.wrap with a label. The other three run the identical steps with no try at all. The comment at the top of propagateResize says this outright: "Same steps as propagateMove, also forwarding to the child's propagateMove, but without the ErrorWrapper wrapping." propagateRedraw and propagateUpdate have no such comment, but they behave the same way.

The cause is plain. The error handling was applied to one method of a family and not to the others. The class wraps its failures so that an exception travelling up from deep in the scene carries a trail of labels showing which classes and methods it passed through. Here, a failure raised by the child's propagateMove, or by a subclass's findChild, reaches the caller of propagateResize, propagateRedraw or propagateUpdate with no entry for this class. Whoever reads the report cannot tell which of the three paths was taken, or that a ContainerNode was involved at all. That is a real defect in the class's diagnostics, and it shows up on three of the four paths.

The fix follows the existing pattern. I wrap the body of each of the three methods in a try block, catch RuntimeException, and throw ErrorWrapper.wrap(e, label), building the label with the same StringBuilder chain the class already uses. Each label starts with the "ca." prefix, names its own method, and ends with the closing parenthesis: "ca.propagateResize(", "ca.propagateRedraw(" and "ca.propagateUpdate(". Separate labels matter, because the point is to tell the paths apart. Sharing one label, or reusing propagateMove's, would hide the very information that is missing today.

I considered one alternative: route all four methods through a single private helper that takes the findChild constant and a label, so the try block exists only once. That would change the shape of the class more than this fix needs. It would also add a frame of its own between the caller and the wrapping, and the class otherwise keeps each method's handling inline. I also rule out changing what the three methods forward to. They call the child's propagateMove, the comment documents that, and this task is only about how failures are reported. The constants passed to findChild stay exactly as they are, since subclasses receive them.

Nothing changes on the success path. If findChild returns null, each method still does nothing and leaves stateTag alone. If it returns a model, stateTag is still set to the model's height before the forward, so stateTag keeps holding the child's height even when the forward throws. The try block contains the assignment but does not move it. The wrapping only affects what leaves the method once something has already failed.

Take a subclass whose findChild returns a model of height 40, and suppose that model's propagateMove throws an IllegalStateException. Today, calling propagateResize sets stateTag to 40 and then lets the IllegalStateException propagate unchanged to the caller. Afterwards, stateTag is still 40, but the caller receives whatever ErrorWrapper.wrap produces for that exception with the label "ca.propagateResize()". propagateRedraw and propagateUpdate behave the same way with their own labels. Now take a subclass whose findChild returns null: all three methods return without touching stateTag, both today and afterwards.

This does change what callers see, and the task requires that. The three methods no longer throw the original exception type directly. They throw what ErrorWrapper.wrap returns, just as propagateMove already does. Callers inside the program probably treat these wrapped failures the same way they treat propagateMove's, since that path already produces them, but it is worth checking that no caller catches a specific exception type from these three methods. A failure raised inside findChild itself is probably already wrapped once there, and now gets a second label on top. That matches what propagateMove does with the same call, so the trail reads the same on every path.

Two comments have to change with the code. The propagateResize comment claims the method lacks the wrapping, which becomes false, so I keep its first half and drop the claim. The class Javadoc describes the shared pattern of the four methods, and I add a sentence saying that each of them rethrows runtime failures through ErrorWrapper.wrap with a label naming that method, so the documentation covers the error behaviour too. The other comments stay as they are.

A test should use a small subclass whose findChild returns a model with a known height and whose propagateMove throws. For each of the three methods, it should check that the exception reaching the caller is the wrapped form carrying the method's own label, and that stateTag equals the model's height afterwards. A second case should check that with findChild returning null, each method completes without throwing and stateTag keeps its constructor value.

@@ -3,7 +3,8 @@
  * one comes back, store that model's height in stateTag and pass all nine arguments to the model's
  * propagateMove. In this class findChild, getOwner and getParentNode all return null. The
  * propagate methods therefore change nothing until a subclass overrides findChild, and getModel
- * forwards to the same lookup.
+ * forwards to the same lookup. Each propagate method rethrows runtime failures through
+ * ErrorWrapper.wrap with a label naming that method.
  */
 public abstract class ContainerNode extends Renderable {
     public int stateTag;
@@ -61,28 +62,39 @@
     }
 
     void propagateResize(int orientation, int pitchSin, int pitchCos, int yawSin, int yawCos, int x, int y, int z, int tag) {
-        // Same steps as propagateMove, also forwarding to the child's propagateMove, but without
-        // the ErrorWrapper wrapping.
-        Model child = this.findChild(-2018908943);
-        if (child != null) {
-            this.stateTag = 1 * child.height;
-            child.propagateMove(orientation, pitchSin, pitchCos, yawSin, yawCos, x, y, z, tag);
+        // Same steps as propagateMove, also forwarding to the child's propagateMove.
+        try {
+            Model child = this.findChild(-2018908943);
+            if (child != null) {
+                this.stateTag = 1 * child.height;
+                child.propagateMove(orientation, pitchSin, pitchCos, yawSin, yawCos, x, y, z, tag);
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("ca.propagateResize(").append(')').toString());
         }
     }
 
     void propagateRedraw(int orientation, int pitchSin, int pitchCos, int yawSin, int yawCos, int x, int y, int z, int tag) {
-        Model child = this.findChild(-1998696330);
-        if (child != null) {
-            this.stateTag = 1 * child.height;
-            child.propagateMove(orientation, pitchSin, pitchCos, yawSin, yawCos, x, y, z, tag);
+        try {
+            Model child = this.findChild(-1998696330);
+            if (child != null) {
+                this.stateTag = 1 * child.height;
+                child.propagateMove(orientation, pitchSin, pitchCos, yawSin, yawCos, x, y, z, tag);
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("ca.propagateRedraw(").append(')').toString());
         }
     }
 
     void propagateUpdate(int orientation, int pitchSin, int pitchCos, int yawSin, int yawCos, int x, int y, int z, int tag) {
-        Model child = this.findChild(-1455933440);
-        if (child != null) {
-            this.stateTag = 1 * child.height;
-            child.propagateMove(orientation, pitchSin, pitchCos, yawSin, yawCos, x, y, z, tag);
+        try {
+            Model child = this.findChild(-1455933440);
+            if (child != null) {
+                this.stateTag = 1 * child.height;
+                child.propagateMove(orientation, pitchSin, pitchCos, yawSin, yawCos, x, y, z, tag);
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("ca.propagateUpdate(").append(')').toString());
         }
     }
 }
